The platform's verify-sign request bean has no way to tell an optional value that was never set from one that was. The clearest case is the version attribute: reading it gives 1.0 even when nothing was set and no attribute will be written. Code that builds or inspects these requests, such as the signing service or the test stub, cannot check what will actually go on the wire, or clear an optional value once it is set. Callers want a presence check and a clear operation for RandomNo, Signature, Id and the version attribute.

The bean maps the verify-sign request through field access. Several of its values are optional on the wire: RandomNo and Signature are elements that JAXB leaves out when their field is null, and Id and ver are attributes that are only written when their field holds something. The accessors hide that distinction. For three of the four values a caller can still compare the getter's result against null. For ver it cannot, because getVer replaces null with the string 1.0 and does not store it. The comment above it says so: the fallback is reported but the attribute still does not appear in the output.

This mismatch is what gets in the way. The signing service builds a request with only ICCard, PlatId and RandomNo set, so getVer on it answers 1.0 while the marshalled XML carries no ver attribute at all. The test builds one with setVer("ver"), and getVer then answers ver, which is really written. Reading the getter cannot tell these two kinds of answer apart. A caller that wants to check whether a request is about to go out without a version, or a stub that wants to know whether the peer actually sent one, has to reach for reflection or marshal the object and look at the text.

The second gap is clearing. A setter with null does clear a field today, but nothing names that as the way to drop an optional element or attribute. For ver it looks odd anyway: after setVer(null), getVer still says 1.0. A named operation makes the intent readable at the call site and keeps it correct if the storage or the fallback ever changes.

What I want is the usual JAXB pair for each optional value: a boolean presence check that is true exactly when the field is non-null, and an unset method that sets the field back to null. I limit this to randomNo, signature, id and ver. PlatId and ICCard are declared required, and the stub already rejects requests where either is missing, so a presence check on them would add nothing. I considered a marshal callback that writes ver as 1.0 whenever it is null. That would change the XML the signing service sends today, which a server may depend on, so I leave what is written untouched. I also leave getVer's fallback alone and only extend its comment, so it points to the presence check as the way to see whether the attribute is really there.

Each pair goes right after the matching setter, so the four places follow the order of the accessors. The checks read the fields directly, not the getters. For ver that is the whole point: going through getVer would always return non-null. The methods are public and follow the existing naming, so the current getters and setters keep their names and behaviour, and every existing call still compiles and gets the same result.

Take the request the signing service builds. Today getVer() gives 1.0 and nothing says the attribute is missing. With the change, getVer() still gives 1.0, isSetVer() gives false, and isSetRandomNo() gives true, which matches what is written. For the test's request, isSetVer() and isSetId() are both true and getVer() is ver. If unsetVer() is then called, getVer() falls back to 1.0, isSetVer() becomes false, and the marshalled XML loses the ver attribute, just as a freshly built request would.

A few edge cases. An empty string counts as set, because JAXB writes an empty element or attribute for it, so the checks test only for null and not for length. Id goes through the collapsing adapter on unmarshal, but that only matters once a value exists, so it does not affect presence. Clearing Signature drops the whole nested object, which is what clearing the element means. Since Id is an XmlID, clearing it also removes the request's identifier for anything that refers to it, and that is the caller's decision.

A test should build a request with only the required fields and assert that all four checks are false while getVer still reports 1.0. It should then set each optional value and assert its check turns true, and call each unset method and assert the check is false again. It should marshal after unsetVer and confirm the attribute is absent. Round-tripping the test's request through xml2java should leave isSetVer and isSetId true.

@@ -74,6 +74,16 @@
         this.randomNo = value;
     }
 
+    // True only when a RandomNo value is held, i.e. when the element will be written.
+    public boolean isSetRandomNo() {
+        return (this.randomNo != null);
+    }
+
+    // Clears RandomNo so that the element is omitted again.
+    public void unsetRandomNo() {
+        this.randomNo = null;
+    }
+
     
     public SignatureType getSignature() {
         return signature;
@@ -82,6 +92,16 @@
     
     public void setSignature(SignatureType value) {
         this.signature = value;
+    }
+
+    // True only when a Signature object is attached and will be marshalled.
+    public boolean isSetSignature() {
+        return (this.signature != null);
+    }
+
+    // Drops the attached Signature so that the element is omitted again.
+    public void unsetSignature() {
+        this.signature = null;
     }
 
     
@@ -94,8 +114,19 @@
         this.id = value;
     }
 
+    // True only when an Id value is held, i.e. when the attribute will be written.
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    // Clears Id so that the attribute is omitted again.
+    public void unsetId() {
+        this.id = null;
+    }
+
     
-    // Returns 1.0 when ver is null without storing it, so the output still lacks the attribute.
+    // Returns 1.0 when ver is null without storing it, so the output still lacks the attribute;
+    // isSetVer() tells an explicitly set value apart from this fallback.
     public String getVer() {
         if (ver == null) {
             return "1.0";
@@ -108,4 +139,14 @@
         this.ver = value;
     }
 
+    // True only when ver was set explicitly; getVer() cannot tell, since it reports 1.0 for null.
+    public boolean isSetVer() {
+        return (this.ver != null);
+    }
+
+    // Clears ver so that the attribute is omitted again and getVer() falls back to 1.0.
+    public void unsetVer() {
+        this.ver = null;
+    }
+
 }
